The object table stores each object's parent in OBJ_PARENT, but the data access class can only hand back every row at once. Code that needs the children of one object, or the top-level objects without a parent, has to load the whole table and filter it in memory. Please add a way to read only the objects that belong under a given parent, where asking with no parent returns the top-level objects. It should behave like the existing full read: create the table when it is missing, log errors the same way, and leave the full read's results unchanged.

Today the class has one public entry point for reading, findAll, plus the public selectAll behind it. findAll checks DbConnection.hasTable("OBJEKTE"). If the table is missing, it calls createTable and returns an empty list. Otherwise it delegates to selectAll. selectAll runs a fixed "SELECT OBJ_ID,...,FELD_50 FROM OBJEKTE" through a plain Statement and maps the 56 columns by position into ObjektRecord objects. There is no WHERE clause anywhere, so every caller gets the entire table.

The schema has an OBJ_PARENT column, so rows form a tree. The one thing a caller most plausibly wants besides "everything" is "the children of this node". Right now that means pulling every row, with all fifty FELD columns, and comparing getObjParent in Java. The database already holds the column and can do that filtering itself. The gap is that the class offers no way to ask for it.

The outcome I want is a public findByParent(String parent) that mirrors findAll, and a public selectByParent(String parent) that mirrors selectAll. The table-missing path in findByParent is a copy of findAll's: create the table and return an empty list, because a freshly created table has no children of anything. Keeping that shape means a caller can switch from findAll to findByParent without learning new rules about the table's existence.

The obvious shortcut would be to copy selectAll wholesale, append a WHERE clause, and duplicate the 56 getString calls. I don't want that. The comment above the query already warns that the column list and the getter indexes must change together. Two copies of each would double the chances of them drifting apart. I also considered pulling the row mapping into its own helper. That is cleaner in isolation, but it relocates about sixty lines that are correct today purely to move them. Instead, the current body of selectAll becomes a private select(boolean byParent, String parent). The mapping loop, the catch block and the finally block stay exactly where they are. selectAll shrinks to a call of select(false, null), and selectByParent calls select(true, parent). One query string, one mapping loop, one close path.

The filter has to be a bound parameter, not a value concatenated into the SQL, because OBJ_PARENT values are arbitrary text. So the private method holds a PreparedStatement obtained through DbConnection.getConnection().prepareStatement(sql). getConnection already has createStatement called on it, so it is probably a plain java.sql.Connection and prepareStatement is available. Only one new import is needed, java.sql.PreparedStatement. Statement stays imported because createTable still uses it. The finally block calls stmt.close(), which works for a PreparedStatement just as it did for a Statement, and its comment about closing the result set stays true.

The interesting edge case is a null parent. Top-level objects presumably have SQL NULL in OBJ_PARENT. A condition "OBJ_PARENT = ?" with a bound null never matches, because NULL compared with anything is unknown, so the query would quietly return nothing. I treat null as a request for the roots: the SQL gets " WHERE OBJ_PARENT IS NULL" and nothing is bound. For any non-null value it gets " WHERE OBJ_PARENT = ?" and setString(1, parent) is called. The bind is guarded by byParent && parent != null, so the IS NULL query never sees a stray parameter. An empty string is not null and is compared literally, which is the honest behaviour for a VARCHAR column.

Take an example table with three rows. Row A has OBJ_PARENT NULL, and rows B and C both have OBJ_PARENT "A". Under the present lines, a caller who wants the children of A can only call findAll, gets [A, B, C], and must filter down to [B, C] itself. Under the new lines, findByParent("A") issues the select with WHERE OBJ_PARENT = ? bound to "A" and returns [B, C]. findByParent(null) issues the IS NULL variant and returns [A]. findAll still returns [A, B, C].

selectAll must keep its behaviour for findAll and any other caller. With byParent false, the SQL string is exactly the old column list followed by " FROM OBJEKTE", with no clause appended. The mapping is the same loop, and the records are still added only after all 56 columns are set. A prepared statement without parameters executes the same query a plain Statement did. The caching code that assigns ObjektDao.findAll() to its list is unaffected.

The error message needs care. selectAll logs "Error in selectFromDb: " + e + " tabNummer: " + "OBJEKTE", and someone may be grepping logs for that text. I keep that prefix untouched and append " parent: " plus the value only when byParent is true. The full read therefore logs exactly what it logged before, and the filtered read says which parent it was asked for. A null parent prints as "parent: null", which is accurate.

Failure handling in the filtered read matches the full read because it is the same code. On an SQLException, the message is logged and printed, and the caller gets whatever rows were collected, possibly none. A failure in close is only logged. If prepareStatement itself throws, stmt is still null and the finally block skips the close, just as the old code did when createStatement threw.

The comments need some attention. The file's header says findAll returns an empty list after creating the table and that selectAll maps and closes. That now needs to mention findByParent and the shared select, which handles both the full and the filtered read, or the header becomes misleading. The comment about the column order fixing the getter indexes still describes the query string, which now lives in a local variable instead of the executeQuery call, so I keep it just above that string. The comment explaining why stmt is declared outside the try is still true and stays.

I am not adding an index on OBJ_PARENT. CREATE TABLE IF NOT EXISTS only runs when the table is missing, and adding DDL there would not affect existing databases. It would also change the stored schema, which other code might rely on. For now the filtered query may still scan the table on the database side, but it transfers only the matching rows. That is the part the caller pays for.

A test should cover four cases. First, with a table holding a root and two children, findByParent of the root's id returns exactly the two children with all columns mapped, for example FELD_50 coming back from position 56. Second, findByParent(null) returns only the root, which pins down the IS NULL handling that a naive bound null would break. Third, findByParent with an id nobody points to returns an empty list, not null. Fourth, with the table absent, findByParent returns an empty list and the table exists afterwards. A regression check that findAll still returns every row in the same field mapping guards the refactor of selectAll.

The visible surface changes in two ways: the new public findByParent and selectByParent, and the fact that a filtered read adds the parent to its error message. Nothing that callers pass or receive today changes. The table definition, the column order and the existing log text for the full read stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Reads the OBJEKTE table into ObjektRecord objects, one per row, creating the table first when
  * DbConnection's cached table list lacks it. Each row has a text key OBJ_ID, five further
- * descriptive text columns and fifty generic text columns FELD_1 to FELD_50. findAll returns an
- * empty list right after creating the table. Otherwise selectAll maps every column by position and
- * closes its statement in a finally block.
+ * descriptive text columns and fifty generic text columns FELD_1 to FELD_50. findAll and
+ * findByParent return an empty list right after creating the table. Otherwise selectAll reads every
+ * row and selectByParent only the rows under one OBJ_PARENT (null meaning the top-level objects);
+ * both go through select, which maps every column by position and closes its statement in a
+ * finally block.
  */
 package melsazo.dto.database;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -34,6 +37,25 @@
 			recordList = ObjektDao.selectAll();
 		}
 		
+		return recordList;
+	}
+
+	public static List findByParent(String parent)
+	{
+		List recordList = new ArrayList();
+		final boolean hasOBJEKTE = DbConnection.hasTable("OBJEKTE");
+
+		if(false == hasOBJEKTE)
+		{
+			// As in findAll, a freshly created table holds no children of anything, so the
+			// select is skipped and the empty list is returned.
+			ObjektDao.createTable();
+		}
+		else
+		{
+			recordList = ObjektDao.selectByParent(parent);
+		}
+
 		return recordList;
 	}
 
@@ -116,17 +138,48 @@
 
 	public static List  selectAll()
 	{
+		// All rows: no WHERE clause and nothing to bind.
+		return ObjektDao.select(false, null);
+	}
+
+	public static List selectByParent(String parent)
+	{
+		// Only the rows whose OBJ_PARENT equals parent; a null parent selects the rows
+		// without one.
+		return ObjektDao.select(true, parent);
+	}
+
+	private static List select(final boolean byParent, final String parent)
+	{
 		List recordList = new ArrayList();
-		Statement stmt = null;
+		PreparedStatement stmt = null;
 		try
 		{
 			// stmt is declared outside the try so the finally block can close it even when the
 			// query or mapping fails.
-			stmt = DbConnection.getConnection().createStatement();
 			// The column order here fixes the indexes read below. The six OBJ_ columns take 1 to
 			// 6, and FELD_n sits at n + 6, so FELD_1 is 7 and FELD_50 is 56. Adding or reordering
 			// a column means changing both this list and the getter indexes.
-			ResultSet rs = stmt.executeQuery("SELECT OBJ_ID,OBJ_TYP,OBJ_CR,OBJ_UPD,OBJ_PARENT,OBJ_NR,FELD_1,FELD_2,FELD_3,FELD_4,FELD_5,FELD_6,FELD_7,FELD_8,FELD_9,FELD_10,FELD_11,FELD_12,FELD_13,FELD_14,FELD_15,FELD_16,FELD_17,FELD_18,FELD_19,FELD_20,FELD_21,FELD_22,FELD_23,FELD_24,FELD_25,FELD_26,FELD_27,FELD_28,FELD_29,FELD_30,FELD_31,FELD_32,FELD_33,FELD_34,FELD_35,FELD_36,FELD_37,FELD_38,FELD_39,FELD_40,FELD_41,FELD_42,FELD_43,FELD_44,FELD_45,FELD_46,FELD_47,FELD_48,FELD_49,FELD_50 FROM OBJEKTE");
+			String sql = "SELECT OBJ_ID,OBJ_TYP,OBJ_CR,OBJ_UPD,OBJ_PARENT,OBJ_NR,FELD_1,FELD_2,FELD_3,FELD_4,FELD_5,FELD_6,FELD_7,FELD_8,FELD_9,FELD_10,FELD_11,FELD_12,FELD_13,FELD_14,FELD_15,FELD_16,FELD_17,FELD_18,FELD_19,FELD_20,FELD_21,FELD_22,FELD_23,FELD_24,FELD_25,FELD_26,FELD_27,FELD_28,FELD_29,FELD_30,FELD_31,FELD_32,FELD_33,FELD_34,FELD_35,FELD_36,FELD_37,FELD_38,FELD_39,FELD_40,FELD_41,FELD_42,FELD_43,FELD_44,FELD_45,FELD_46,FELD_47,FELD_48,FELD_49,FELD_50 FROM OBJEKTE";
+			if(byParent)
+			{
+				// "OBJ_PARENT = ?" never matches SQL NULL, so a null parent asks for the
+				// top-level objects with IS NULL instead of binding a value.
+				if(parent == null)
+				{
+					sql = sql + " WHERE OBJ_PARENT IS NULL";
+				}
+				else
+				{
+					sql = sql + " WHERE OBJ_PARENT = ?";
+				}
+			}
+			stmt = DbConnection.getConnection().prepareStatement(sql);
+			if(byParent && parent != null)
+			{
+				stmt.setString(1, parent);
+			}
+			ResultSet rs = stmt.executeQuery();
 
 			while(rs.next()){
 				ObjektRecord positionRecord = new ObjektRecord();
@@ -198,7 +251,9 @@
 		{
 			// Errors are logged and printed, and the caller gets whatever rows were collected,
 			// possibly none.
-			final String msg = "Error in selectFromDb: " + e + " tabNummer: " + "OBJEKTE";
+			// The full read keeps its message unchanged; a filtered read also names the parent.
+			final String msg = "Error in selectFromDb: " + e + " tabNummer: " + "OBJEKTE"
+				+ (byParent ? " parent: " + parent : "");
 			Logger2.log(msg);
 			System.out.println(msg);
 		}
